On the follow topics screen, the topic buttons inside the sections are cut off when the user has chosen a large system font size. The label needs more vertical space, but the section rows stay at the height that suits the default font, so the top or bottom of the topic names is lost. The people who rely on large text are the ones who cannot read the names. Section rows should be tall enough to show a full one-line label at the current font size, with one-row and two-row sections keeping today's look at the default size.

The problem sits where two units meet. The grid in `TopicSectionRow` gets a fixed height in dp, 88dp for two rows and 40dp for one, while the label inside `FollowButton` has a line height of 18sp. A dp length ignores the user's font size, and an sp length follows it. At the default font size the two agree, but nothing keeps them in agreement once the text grows.

`FollowButton` itself looks prepared for growth, because its modifier allows a height from 40dp to 72dp. That range has no effect inside the section grid. `LazyHorizontalStaggeredGrid` with `StaggeredGridCells.Fixed` divides its own height among the rows and measures every item at exactly the resulting row height. A `heightIn` cannot override a fixed incoming constraint, so the button gets 40dp no matter what its label needs.

Take a section with 4 topics and a font setting at which one line of the label measures 36dp, which is 18sp doubled. The present condition `size > 3` selects 2 rows and a height of 88dp. Subtracting the 8dp gap leaves 40dp per row. The button's 8dp padding on both sides uses 16dp of that, so the label has 24dp for a 36dp line and is clipped.

With the row height taken from the label, the same section computes 36dp plus 16dp, which is 52dp per row. Two rows with the 8dp gap come to 112dp, and the whole line fits. A section with 3 topics gets a single row of 52dp instead of 40dp. The number of rows is still decided by the same `size > 3` comparison, so only the height reacts to the font.

At the default size the result has to be what it is now. A line of about 18dp plus 16dp of padding gives 34dp, which is below the button's 40dp minimum, so the row is raised to 40dp. One row is then 40dp and two rows are 88dp, exactly the present numbers. The layout starts to change only when a line becomes taller than 24dp, which is the point where clipping starts today.

The simplest idea is to replace the grid's `height` with a `heightIn` range and let it find its size. That does not work here, because a horizontal lazy grid takes the maximum height it is offered in its cross axis rather than wrapping its items. Every section would then sit at the upper bound, even at the default font size. The grid really does need an explicit height, so the task is to compute the right one.

Another option is a scrolling `Row` or a `FlowRow`, which would measure the buttons and wrap around them. That would give up the lazy composition of the section's buttons and could change how they are distributed over the two rows. For a clipping bug this is too large a change. Keeping the grid and correcting its height leaves the scrolling and the item order alone.

I could also convert 18sp to dp and add the padding. That is close, but it is not always the height the text really gets. With non-linear font scaling, Compose may scale the line height in proportion to the font size, so the plain conversion can come out too small, and the font's own metrics play a part as well. Measuring a line with `rememberTextMeasurer` asks the same text engine that draws the label, so I prefer that.

The measurement is only valid if it uses the same style as the button. For that reason the style with the 18sp line height moves into one small composable, `followButtonTextStyle`, which both the button and the measurement call. The minimum height, maximum height and padding become shared private values for the same reason. If someone later changes the padding in the button, the grid follows instead of drifting away from it again.

One sample word is enough to measure. The grid scrolls horizontally and gives its items unlimited width, so a label never wraps there and each button needs a single line. The line height depends on the style and the font rather than on the particular letters. A name in a script that falls back to another font could differ by a little, but measuring every name in a section would undo part of the benefit of a lazy grid.

The height is remembered with the density, the measurer and the style as keys. A change of font size arrives as a new density, so the value is computed again when it matters and not on every recomposition. Each section that is composed measures its own sample once, which is cheap. Hoisting the value to the caller would save a few measurements, but it would add a parameter to `TopicSectionRow`, which other code may call.

I keep the 72dp upper bound, because the button declares it as its own limit. To reach it, a single line would have to be taller than 56dp, more than three times its default 18dp, which is beyond the usual system font settings. At the lower end the 40dp bound keeps the tap target as it is. Clamping to the same two values that `FollowButton` uses means the grid never offers a row that the button would not choose by itself.

The search suggestions use the same `FollowButton` in a `FlowRow`, which lets the buttons take their own height. There the 40dp to 72dp range already applies and nothing needs to change. The comment above the section grid does need attention, since it describes 88dp and 40dp as fixed facts. It should say that those are the values for 40dp buttons and explain why the grid cannot simply grow with its items.

A test should render `TopicSectionRow` with a `LocalDensity` whose font scale is 1 and check 40dp for 3 topics and 88dp for 4. The same check at a font scale of 2 should show that a button in the grid is at least as tall as its label plus 16dp, and that the two-row grid equals two such buttons plus 8dp. I would also look at the screen on a device at the largest font setting, because the exact line height depends on the font in use.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,9 +59,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -359,11 +364,19 @@
     }
 }
 
+// Measurements shared by FollowButton and the section grid, whose rows must be as tall as a button.
+private val FollowButtonMinHeight = 40.dp
+private val FollowButtonMaxHeight = 72.dp
+private val FollowButtonPadding = 8.dp
+
+// The gap between neighbouring buttons in the section grid, both ways.
+private val TopicGridSpacing = 8.dp
+
 /**
  * A tappable pill whose colours swap with isFollowing. A followed topic gets a grey800 background,
  * a green checkmark and green text; a topic not followed gets a green600 background, a grey800
  * plus icon and followButtonTextColor text. The height may grow from 40dp to 72dp to fit longer
- * names.
+ * names and larger font sizes, unless the parent dictates the height, as the section grid does.
  */
 @Composable
 fun FollowButton(text: String, isFollowing: Boolean, onClick: () -> Unit) {
@@ -372,14 +385,14 @@
     // area.
     Box(
         modifier = Modifier
-            .heightIn(min = 40.dp, max = 72.dp)
+            .heightIn(min = FollowButtonMinHeight, max = FollowButtonMaxHeight)
             .border(1.dp, MaterialTheme.colorScheme.grey300, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
             .background(
                 if (isFollowing) MaterialTheme.colorScheme.grey800 else MaterialTheme.colorScheme.green600,
             )
             .clickable(onClick = onClick)
-            .padding(8.dp),
+            .padding(FollowButtonPadding),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -414,7 +427,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = text,
-                style = MaterialTheme.typography.googleSansRegularTitleSmall().copy(lineHeight = 18.sp),
+                style = followButtonTextStyle(),
                 color = if (isFollowing) {
                     MaterialTheme.colorScheme.green600
                 } else {
@@ -424,6 +437,39 @@
         }
     }
 }
+
+/**
+ * The label style of FollowButton. The section grid measures its row height with the same style, so
+ * both have to take it from here.
+ */
+@Composable
+private fun followButtonTextStyle(): TextStyle =
+    MaterialTheme.typography.googleSansRegularTitleSmall().copy(lineHeight = 18.sp)
+
+/**
+ * The height a FollowButton needs for a label on one line at the current font size, kept within
+ * the button's own limits. At the default font size this is the minimum height.
+ */
+@Composable
+private fun singleLineFollowButtonHeight(): Dp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = followButtonTextStyle()
+    // A font size change arrives as a new density, so the height is measured again in that case.
+    return remember(density, textMeasurer, textStyle) {
+        // The line height comes from the style and the font, so any short word can be measured.
+        val labelHeightPx = textMeasurer.measure(text = "Topic", style = textStyle).size.height
+        val labelHeight = with(density) { labelHeightPx.toDp() }
+        (labelHeight + FollowButtonPadding * 2)
+            .coerceIn(FollowButtonMinHeight, FollowButtonMaxHeight)
+    }
+}
+
+/**
+ * The total height of a section grid: all of its rows plus the gaps between them.
+ */
+private fun topicGridHeight(rowCount: Int, rowHeight: Dp): Dp =
+    rowHeight * rowCount + TopicGridSpacing * (rowCount - 1)
 
 /**
  * FlowRow wraps the buttons onto new lines with 8dp gaps both ways. All buttons are composed at
@@ -472,20 +518,23 @@
                 color = MaterialTheme.colorScheme.grey800,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            // The grid below has a fixed height that must match its row count. Two rows take 88dp,
-            // that is two 40dp buttons plus the 8dp gap, and one row takes 40dp. For example, 4
-            // topics gives size > 3, so there are 2 rows at 88dp, while 3 topics gives a single
-            // 40dp row.
+            // The grid below needs an explicit height that matches its row count. It divides that
+            // height among its rows, and the buttons cannot make it grow, so each row is given the
+            // height of a one-line button at the current font size. For example, with 40dp
+            // buttons, 4 topics gives size > 3, so there are 2 rows at 88dp including the 8dp gap,
+            // while 3 topics gives a single 40dp row.
             Spacer(modifier = Modifier.height(16.dp))
             // Sections with more than three topics are laid out on two rows
+            val rowCount = if (sectionTag.topics.size > 3) 2 else 1
+            val rowHeight = singleLineFollowButtonHeight()
             LazyHorizontalStaggeredGrid(
-                rows = StaggeredGridCells.Fixed(if (sectionTag.topics.size > 3) 2 else 1),
+                rows = StaggeredGridCells.Fixed(rowCount),
                 modifier = Modifier
-                    .height(if (sectionTag.topics.size > 3) 88.dp else 40.dp)
+                    .height(topicGridHeight(rowCount, rowHeight))
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalItemSpacing = 8.dp,
+                verticalArrangement = Arrangement.spacedBy(TopicGridSpacing),
+                horizontalItemSpacing = TopicGridSpacing,
             ) {
                 // Each button's state comes from the followed list passed in, and a click hands
                 // the topic to the caller's callback unchanged.
